When a loading area fails, the base activity can switch it to its failed look: error text in the error colour, the error icon, spinner stopped. There is no way back. Pages that say "click to retry" must wire the click themselves and rebuild the loading look by hand, including the original text, colour and image, and restart the spinner. I want the base class to offer a retry-aware failure. Tapping the tip should put the area back exactly as it looked while loading, spin it again and then run the page's reload.

Today `setTip` takes a tip string, a `TextView` and an `ImageView`. It sets the text, recolours it with `R.color.login_error_tip_color`, clears the animation on the image and swaps in `R.drawable.icon_loading_erro`. That is the whole failed-state switch. The base class also owns the spinner: `animation` is loaded from `R.anim.progress_round` with a `LinearInterpolator` in `onCreate`. Nothing in the class goes the other way, from failed back to loading.

The gap shows in how the method is used. Subclasses such as `TwoStageFragmentActivity` call `setTip` with a "failed, click to retry" string. Each page that promises a retry has to attach its own listener. That listener must remember what the text, its colour and the image were before the failure, since `setTip` overwrote all three, and then restart `animation`. The base class knows exactly which three properties it destroys, so it is the natural place to remember and restore them.

The wanted behaviour is a second `setTip` taking a `Runnable` retry action. Before delegating to the existing three-argument `setTip`, it records the current text (`getText()`), the current colour (`getCurrentTextColor()`) and the current drawable (`getDrawable()`). It then sets a click listener on the tip text. On click, the listener detaches itself, puts the recorded look back, starts `animation` on the image and runs the retry. The restore step is also a separate protected method, so a page can show the loading look again without a click, for example on pull-to-refresh.

I want to read the loading look from the live views rather than ask callers for a loading string, colour and drawable. I could hard-code a loading image next to `icon_loading_erro`, but I don't know which resources each page uses for its loading state, and the views already hold them. Capturing them keeps the overload to one extra argument, the retry action.

Where to keep the captured look needs care. A closure over local variables would be simplest. But if a second failure comes while the area is still failed, the second call would capture the failed look and the retry would "restore" the error. So I keep a small `HashMap` from the tip `TextView` to a private holder of text, colour and drawable. The record is taken only when no entry exists for that view, and it is removed when the loading look is restored. A repeated failure replaces the retry action but keeps the original look. Several loading areas in one activity each get their own entry.

Example: the area shows a loading text in its normal colour with the spinner image turning. The network call fails and the page calls the new `setTip` with `R.string.net_connect_fail` and a reload runnable. Text and icon switch to the failed look exactly as now, and the original text, colour and drawable go into the map. Tapping the text removes the listener, restores the original text, colour and image, starts `animation` and calls the runnable. Under the present lines the same tap does nothing unless the subclass wired something itself. If the reload fails again before the tap, the map already holds an entry, so the original look is not replaced by the error look.

The listener is removed inside the click handler, not in the restore method. A page may call the restore method on a view that carries its own click listener, and I don't want to strip that. Because `setOnClickListener` makes the view clickable and `setOnClickListener(null)` does not undo it, the handler also calls `setClickable(false)`. If there is no recorded look, the restore method only restarts the spinner. That covers areas that were never failed through the new overload.

One edge case: a page that first calls the old three-argument `setTip` and only later the retry overload will have the error look recorded as its "loading" look. I accept that and document that the retry overload should be called from the loading state. Everything else stays as it is. The existing `setTip` is untouched, so the current three-argument calls in subclasses compile and behave identically. The map is cleared in `onDestroy` so it does not hold views or drawables longer than the activity.

Outside the new methods, the changes are small. The new code needs imports for `Drawable`, `View`, `HashMap` and `Map`, placed with the existing `android.*` imports and in a separate `java.util` group. The map field goes next to `animation`. `onDestroy` gains one line that clears the map before unbinding.

A test should pin down these things. After the retry overload, the text and image show the failed look. A click restores the exact prior text, colour and drawable, starts an animation on the image and runs the retry once. A second click does nothing, because the listener is gone. Two failures before a click still restore the original loading look.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,9 @@
 import com.study.listenreading.service.MedioPlay;
 import com.study.listenreading.utils.MyActivityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:装载Fragment的Activity基类，绑定播放服务
  */
@@ -36,6 +41,8 @@
 	protected MedioPlay.MyBinder myBinder; // 播放服务，绑定成功后才不为空
 	protected ImmersionBar mImmersionBar; // 沉浸式状态栏，子类设置颜色后init
 	protected Animation animation; // 加载中的旋转动画
+	// 失败前的加载样式，点击重试时恢复
+	private Map<TextView, LoadingLook> loadingLooks = new HashMap<TextView, LoadingLook>();
 
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -85,10 +92,55 @@
 		tipImg.setImageResource(R.drawable.icon_loading_erro);
 	}
 
+	/**
+	 * 加载失败并可点击重试：点击提示后恢复加载样式，重新转动画，再执行重试
+	 */
+	protected void setTip(String tip, final TextView tipText, final ImageView tipImg, final Runnable retry) {
+		// Only the first failure records the loading look, so repeated failures keep the original.
+		if (!loadingLooks.containsKey(tipText)) {
+			LoadingLook look = new LoadingLook();
+			look.text = tipText.getText();
+			look.color = tipText.getCurrentTextColor();
+			look.image = tipImg.getDrawable();
+			loadingLooks.put(tipText, look);
+		}
+		setTip(tip, tipText, tipImg);
+		tipText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tipText.setOnClickListener(null);
+				tipText.setClickable(false);
+				showLoading(tipText, tipImg);
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * 恢复加载中样式：还原失败前的文字、颜色和图片，并重新开始旋转动画
+	 */
+	protected void showLoading(TextView tipText, ImageView tipImg) {
+		LoadingLook look = loadingLooks.remove(tipText);
+		if (look != null) {
+			tipText.setText(look.text);
+			tipText.setTextColor(look.color);
+			tipImg.setImageDrawable(look.image);
+		}
+		tipImg.startAnimation(animation);
+	}
+
+	private static class LoadingLook {
+		CharSequence text;
+		int color;
+		Drawable image;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mImmersionBar.destroy();
+		loadingLooks.clear();
 		// Balances the bindService in onCreate; the service stays alive because it was also
 		// started.
 		unbindService(conn);
